The video upload screen leaves the display to the device's idle timeout. Someone who picks a video and then waits without touching anything sees the screen dim and lock, often after half a minute, and has to unlock the phone to see how things stand. Keep the display on while this screen is in front, for up to ten minutes after the last touch or key press, then let the normal timeout take over so a forgotten phone does not drain. Stop as soon as the user moves elsewhere, and leave the timeout alone when battery saver is on.

The description at the top of the class covers the view model, the first effect, the Compose content and the component manager with its saved-state holder. It says nothing about the display, and the constructor and teardown code do nothing about it either. So the window behaves like any other, and the device's idle timeout decides when it goes dark.

That default suits a screen people keep tapping, but it fits this one badly. The constructor registers a launcher for picking a video, and video files are large, so a user probably spends a good part of the visit just watching. Watching is not interaction as far as the system is concerned, and the display switches off in front of someone who is still using the screen.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it belongs to this window only, and it has no effect once the window is gone. A wake lock from PowerManager would also work, but it needs a manifest permission and has to be released on every path, which is more responsibility than this screen should take on. Setting the flag once and leaving it there is the shortest route, yet a phone put down on a table with this screen open would then glow until the battery is empty.

For that reason I bound the hold by time since the last interaction. Ten minutes, held in KEEP_AWAKE_MILLIS, is a judgement: long enough to follow a sizeable upload, short enough that forgetting the phone costs little. Tying the hold to the upload actually running would be more precise, but the activity would need to know which view model states mean that, and I do not want to guess at them here. Time and foreground are things the activity knows for itself.

The mechanics are a Handler on the main looper and one Runnable, both created in the constructor next to the launcher. Keeping a single Runnable instance matters, because removeCallbacks matches on the object; a fresh method reference on each call would leave old expiries queued, and the first of them would end the hold too early. The main looper matters as well, since the expiry changes window flags and that belongs on the UI thread.

The hold starts in onResume and ends in onPause. I prefer onPause to onStop because a paused activity can still be visible, beside another app in split screen or behind a translucent one, and there it should no longer influence the display. The super call comes first on resume and last on pause, the usual pairing. Because the pause path also removes the pending expiry, nothing stays queued that would keep a finished activity reachable, so onDestroy needs no extra work and goes on clearing the saved-state holder as it does today.

Restarting the period relies on onUserInteraction, which the framework calls for key events and for the start of each touch. It is also called as the user leaves the activity, just before the pause, and on older versions in split screen a touch can arrive while the activity is paused. The keepAwakeAllowed flag covers the second case: outside the span between resume and pause the callback does nothing. In the first case the hold is renewed and then dropped a moment later by onPause, which is harmless.

Take a device with a 30 second timeout, where the user opens the screen at second 0 and touches it last at second 20. Today the display goes off at about second 50. With the hold in place, resume sets the flag and schedules the expiry for second 600; the touch at second 20 removes that expiry and schedules another for second 620. Only when that one fires is the flag cleared and the device timeout back in charge.

A second case is the trip to the picker. Suppose the screen resumes at second 0, the picker covers it at second 60 and the user comes back at second 90. On pause the flag is cleared and the expiry removed, so the display follows the normal rules while the picker is up. On return a full period starts, with its expiry at second 690. Treating a return as fresh interest seems right, since the user has just done something. A recreated activity also starts a full period, so a rotation can lengthen the hold but never make it endless.

Battery saver is the one condition under which I skip the hold. A user who has turned it on has asked for the shorter behaviour, and a bright display is among the most expensive things a phone does. The check happens whenever a period would start, so switching battery saver on midway takes effect at the next touch or resume, or at the latest when the running period ends. Listening for the broadcast would react at once, but it brings a receiver to register and unregister for a gain of a few minutes.

There are limits I accept. Touches inside a separate dialog window do not reach the activity's callback, so a long stay in a dialog counts as idle; ten minutes makes that unlikely to matter. Clearing the flag would also undo the same flag if BaseActivity set it for its own reasons. It probably does not, but that is worth checking, along with whether it already overrides any of these three callbacks in a way that forbids overriding them again.

Nothing the rest of the program relies on changes shape. UploadVideoComposable takes the activity, reads its viewModel field and its Companion, and ResultCallbackDispatcher casts its target to this class; all of that stays as it is, since I only introduce members. The class description gains a sentence about the display so that it remains a full account of what the activity does.

A test can drive the activity through its lifecycle with a controlled main looper and look at the window's flags. It should pin down that the flag is set after resume, still set just short of ten minutes and cleared at ten; that a touch at minute nine carries it past minute ten; that pausing clears it at once and a callback after the pause does not bring it back; and that with battery saver on it is never set.

@@ -4,7 +4,9 @@
  * lifecycle-bound scope. If the view model is still in InitializeState, it also launches the view
  * model's first effect, and then it sets the Compose content. One ActivityComponentManager, built
  * lazily under componentLock, serves generatedComponent, superCreate and onDestroy. Its
- * saved-state holder is filled in superCreate and cleared on destroy.
+ * saved-state holder is filled in superCreate and cleared on destroy. While the activity is
+ * resumed its window keeps the screen on, until KEEP_AWAKE_MILLIS pass without a touch or key
+ * press; in battery saver the screen is left to the device's own timeout.
  */
 package jp.co.lanvonix.cocotsure.feature.upload.video;
 
@@ -12,6 +14,10 @@
 import androidx.activity.EdgeToEdge;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.view.WindowManager;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +49,13 @@
     public boolean injected = false;
     public static final UploadVideoActivityCompanion Companion = new UploadVideoActivityCompanion();
     public final ViewModelLazy viewModel;
+    // How long the screen is held on after the last touch or key press. After that the device's
+    // own display timeout applies again.
+    public static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+    public final Handler keepAwakeHandler;
+    public final Runnable keepAwakeExpiry;
+    // True between onResume and onPause; a touch outside that span must not hold the screen on.
+    public boolean keepAwakeAllowed = false;
 
     public UploadVideoActivity() {
         addOnContextAvailableListener(new ServiceComponentFactory(this, 20));
@@ -55,6 +68,10 @@
         // before the activity reaches STARTED; ScreenResultContract kind 11 supplies the contract
         // and ResultCallbackDispatcher kind 20 receives the result.
         this.pickVideoLauncher = this.registerForActivityResult(new ScreenResultContract(11), new ResultCallbackDispatcher(this, 20));
+        // The expiry changes window flags, so it runs on the main looper. One Runnable instance is
+        // kept because removeCallbacks finds a pending expiry by identity.
+        this.keepAwakeHandler = new Handler(Looper.getMainLooper());
+        this.keepAwakeExpiry = this::releaseScreen;
     }
 
     @Override
@@ -109,9 +126,57 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back, for example from the video picker, starts a full period again.
+        this.keepAwakeAllowed = true;
+        holdScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        // Released here rather than in onStop, because a paused activity can stay visible beside
+        // or behind another one and would go on holding the screen on.
+        this.keepAwakeAllowed = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.keepAwakeAllowed) {
+            holdScreen();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.componentManager().getSavedStateHandleHolder().clear();
+    }
+
+    /**
+     * Keeps the screen on for KEEP_AWAKE_MILLIS from now; a period already running is replaced.
+     * In battery saver nothing is held and a running period ends.
+     */
+    public final void holdScreen() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager.isPowerSaveMode()) {
+            releaseScreen();
+            return;
+        }
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.keepAwakeHandler.postDelayed(this.keepAwakeExpiry, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Gives the screen back to the device's own timeout and drops a pending expiry.
+     */
+    public final void releaseScreen() {
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public final void superCreate(Bundle savedInstanceState) {
